Sliding selection loses track of the finger in ordinary situations. If the finger rests in the spacing between cells, beside a short last row, or above or below the list, no cell is reported. So a drag past the end of the grid never reaches the last item. Once the list has scrolled to its end, the edge auto-scroll keeps running every frame. If a second finger touches and the first one lifts, the range jumps to the second finger. The slide should treat such points as the nearest cell, stop polling at the list's ends, and follow only the finger that started it.

Today the layout records the touch point in dispatchTouchEvent with ev.getX() and ev.getY(), which always read pointer index 0. In updatePosition it asks the list for findChildViewUnder at that point. When that returns null, the method simply returns, so the range end stays wherever it was last. Auto-scroll is a runnable that calls scrollBy with scrollStep, calls updatePosition and reposts itself through postOnAnimation while sliding is true and scrollStep is not zero. updateAutoScroll posts it when the new step is non-zero and the old scrollStep was zero.

Three weaknesses follow from these lines. The first is the null case. Grids in a gallery almost always have spacing from item decorations, and a child's bounds do not include that spacing. A finger that rests exactly in a gutter therefore hits nothing. The same happens when the finger is beside a partial last row, below the last row, or in the header strip above the list. Take a four-column grid whose last row holds positions 8 and 9 in the first two columns. A finger over the empty fourth column of that row gets no report at all. The user sees the selection stop at whatever was crossed on the way, perhaps 7, and cannot reach 9 without aiming at it.

The second weakness is in the auto-scroll loop. Once the list is at its top or bottom, scrollBy does nothing, yet the runnable keeps reposting itself every frame for as long as the finger rests in the zone. There is also a double-post race. Suppose the finger enters the zone: scrollStep becomes, say, 20 and the runnable is posted. It leaves the zone before that callback runs, so scrollStep becomes 0 while the callback is still pending. Then it re-enters: wasScrolling is false, so a second callback is posted. Both run, both scroll and both repost, and the list now moves 40 pixels per frame instead of 20 until the finger leaves the zone or the slide ends.

The third weakness is multi-touch. A second finger landing does not change index 0, but when the first finger lifts, the event is ACTION_POINTER_UP, not ACTION_UP. touching stays true and the slide continues. From the next move on, index 0 is the second finger, so the range end jumps to wherever that finger happens to be. The class comment promises that lifting the finger ends the slide, and today that only holds for the last finger.

For the null case I want a nearest-cell rule rather than a plain Euclidean nearest. Euclidean distance gives the wrong answer exactly where it matters. In the example above, with 100 pixel cells, the finger at the centre of the empty fourth column is 150 pixels from the right edge of cell 9 but only 50 pixels below the cell above it, position 7. Euclidean would pick 7. Instead I rank candidates by how far the point lies outside each child vertically, which picks the row, and break ties by horizontal distance, which picks the column. For the same finger the last row's vertical distance is 0, so the choice falls on cell 9, the closest in that row. That is what a user dragging past the end expects. The same rule maps a finger below all children to the last row, a finger above the list to the first visible row, and a finger in a horizontal gutter to the nearer of its two neighbours. For example, with cells spanning 0 to 100 and 104 to 204, x = 101 is 1 pixel from the left cell and 3 from the right, so the left one wins.

The new lookup first tries findChildViewUnder, so direct hits behave exactly as before. It only scans children when there is no hit, or when the hit has no adapter position. It computes bounds with translation added, as findChildViewUnder does, so cells in an animation are measured the same way in both paths. It skips children whose getChildAdapterPosition is NO_POSITION, which are views on their way out. It returns null only when no usable child is left, and in that case updatePosition still returns silently, as today for an empty list. A small helper gives the distance of a value outside an interval, zero inside, and serves both axes.

Section headers in grouped grids are children with positions. They can become the nearest row, but they are already reported today when hit directly, so the callbacks see nothing new in kind. Staggered layouts make "row" approximate, since children in one band have different tops. The result is still a sensible neighbour and never worse than today's nothing.

For auto-scroll I replace the inference from the old scrollStep with an explicit scrollPosted flag. It is set when the runnable is posted and cleared when it runs, so at most one callback is ever pending, and the race above can no longer double the speed. Before scrolling, the runnable asks canScrollVertically with the sign of scrollStep. If the list cannot move that way, it calls updatePosition once, so a finger resting in the bottom zone under the last row settles on the last cell through the nearest rule, and then returns without reposting. A later move calls updateAutoScroll again, which reposts because the flag is clear. So if the list grows, or the finger moves to the other edge, scrolling resumes by itself. stopSlide clears the flag alongside removeCallbacks, which also cancels animation callbacks.

I considered simply checking canScrollVertically in updateAutoScroll and never posting at the ends. That misses the case where the end is reached in the middle of a run, which is the common one, so the check belongs in the runnable itself.

For pointers I track one id. On ACTION_DOWN it is the first pointer. Each event reads its coordinates through findPointerIndex. If there is no tracked id, which happens when an event arrives without a down, as a test might send, or if the pointer has vanished, it falls back to index 0, exactly the old behaviour. On ACTION_POINTER_UP of the tracked pointer, the slide stops after the event has been dispatched, just as ACTION_UP stops it today, so onSlideEnd fires once. Tracking then passes to a remaining pointer, index 1 if index 0 lifted and otherwise 0. If a long press of the remaining finger arms a new slide, that slide follows the finger that is actually down. After UP or CANCEL the id is reset. I use my own constant for "no pointer" rather than the platform's, which needs a newer API level. A second finger landing, moving or lifting while the first stays down does not move the range.

Callers see the same callbacks in the same order: onSlideStart once, then onSelectScroll and onSelectRange on each change, and onSlideEnd at the end. What changes is that positions are now reported where none were before, and that onSlideEnd arrives when the steering finger lifts even while another finger stays down. setSelectEnabled and its aliases, the offsets and isSliding keep their contracts, and the class comment needs rewording to describe the nearest-cell rule, the stop at the ends and which finger steers.

A test should pin these behaviours down. Arm a slide over a populated grid, move into the empty columns of a short last row, and expect onSelectRange(start, last). Move into a gutter and expect the nearer neighbour. With the list at its end and the finger in the bottom zone, expect no further callbacks once the one settling update has run. With two pointers down, moving the second should produce no range change, and an ACTION_POINTER_UP for the first should produce exactly one onSlideEnd.

@@ -14,7 +14,10 @@
  * armed while a touch is in progress, normally by a cell's long press; from then on the touch
  * belongs to this layout: the cell under the finger is reported to the {@link SelectCallback}
  * as the end of a range that starts at the cell where the slide began, and the list scrolls by
- * itself while the finger rests near its top or bottom edge. Lifting the finger ends the slide.
+ * itself while the finger rests near its top or bottom edge, until it reaches its first or last
+ * row. A finger resting between cells, beside a short last row or outside the list counts as
+ * being on the nearest cell, nearest row first. Only the first finger of the touch steers the
+ * slide; further fingers are ignored, and lifting the steering finger ends the slide.
  */
 public class SlidingSelectLayout extends FrameLayout {
 
@@ -52,6 +55,9 @@
 
     /** Pixels scrolled per frame at the very edge. */
     private static final int MAX_SCROLL_STEP = 40;
+
+    /** No pointer is being tracked. */
+    private static final int NO_POINTER = -1;
 
     private SelectCallback callback;
     private RecyclerView recyclerView;
@@ -62,18 +68,28 @@
     private int lastPosition = RecyclerView.NO_POSITION;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
     private int headerOffset;
     private int bottomOffset;
     private int scrollStep;
+    private boolean scrollPosted;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            scrollPosted = false;
             if (!sliding || scrollStep == 0 || recyclerView == null) {
                 return;
             }
+            if (!recyclerView.canScrollVertically(scrollStep)) {
+                // The list is at its end: settle on the cell nearest the finger and stop polling.
+                // The next move posts again if scrolling has become possible.
+                updatePosition();
+                return;
+            }
             recyclerView.scrollBy(0, scrollStep);
             updatePosition();
+            scrollPosted = true;
             postOnAnimation(this);
         }
     };
@@ -183,9 +199,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean steeringLifted = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                steeringLifted = ev.getPointerId(ev.getActionIndex()) == activePointerId;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,11 +215,22 @@
             default:
                 break;
         }
-        lastX = ev.getX();
-        lastY = ev.getY();
+        int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No down seen for this touch, or its finger vanished: fall back to the first pointer.
+            index = 0;
+        }
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
         boolean handled = super.dispatchTouchEvent(ev);
-        if (!touching) {
+        if (!touching || steeringLifted) {
             stopSlide();
+        }
+        if (steeringLifted) {
+            // A finger still down takes over, so a later slide follows it and not the lifted one.
+            activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+        } else if (!touching) {
+            activePointerId = NO_POINTER;
         }
         return handled;
     }
@@ -222,7 +254,7 @@
     }
 
     /**
-     * Reports the cell under the last touch point, beginning the slide on the first one found.
+     * Reports the cell nearest the last touch point, beginning the slide on the first one found.
      */
     private void updatePosition() {
         RecyclerView list = getRecyclerView();
@@ -235,7 +267,7 @@
         getLocationInWindow(ownLocation);
         float x = lastX - (listLocation[0] - ownLocation[0]);
         float y = lastY - (listLocation[1] - ownLocation[1]);
-        View child = list.findChildViewUnder(x, y);
+        View child = findNearestChild(list, x, y);
         if (child == null) {
             return;
         }
@@ -258,7 +290,54 @@
     }
 
     /**
+     * The child under (x, y) in the list's coordinates or, when the point lies in a gap, beside a
+     * short row or outside the list, the child in the nearest row and within that row the nearest
+     * column. Children without an adapter position are passed over. Null only when the list shows
+     * no child with a position.
+     */
+    private static View findNearestChild(RecyclerView list, float x, float y) {
+        View under = list.findChildViewUnder(x, y);
+        if (under != null && list.getChildAdapterPosition(under) != RecyclerView.NO_POSITION) {
+            return under;
+        }
+        View nearest = null;
+        float bestRowDistance = Float.MAX_VALUE;
+        float bestColumnDistance = Float.MAX_VALUE;
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float rowDistance = distanceOutside(y, top, top + child.getHeight());
+            float columnDistance = distanceOutside(x, left, left + child.getWidth());
+            if (rowDistance < bestRowDistance
+                    || (rowDistance == bestRowDistance && columnDistance < bestColumnDistance)) {
+                nearest = child;
+                bestRowDistance = rowDistance;
+                bestColumnDistance = columnDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far value lies outside [start, end]; zero inside.
+     */
+    private static float distanceOutside(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0f;
+    }
+
+    /**
      * Scrolls faster the closer the finger is to the top or bottom edge (an eighth of the height).
+     * At most one scroll callback is pending at a time; it stops by itself at the list's ends.
      */
     private void updateAutoScroll() {
         int top = headerOffset;
@@ -270,15 +349,16 @@
         } else if (lastY > bottom - zone) {
             step = (int) (MAX_SCROLL_STEP * Math.min(1f, (lastY - bottom + zone) / zone));
         }
-        boolean wasScrolling = scrollStep != 0;
         scrollStep = step;
-        if (step != 0 && !wasScrolling) {
+        if (step != 0 && !scrollPosted) {
+            scrollPosted = true;
             postOnAnimation(autoScroll);
         }
     }
 
     private void stopSlide() {
         scrollStep = 0;
+        scrollPosted = false;
         removeCallbacks(autoScroll);
         if (sliding) {
             sliding = false;
